When the hotel and food tests wait for something that never comes, several of them fail with a bare assertion error, or with a null pointer when no popup window opened. This covers the order totals on the hotel and food confirms, the two messages that are waited for, and the 分享赚钱 steps from button to poster.

Such a failure should say what was expected and what the screen showed instead, or which step did not come. Every check must stay at least as strict as it is, and the tests should pass in the same cases as today.

The weak spot is the shape `assertTrue(StartHelper.waitFor(() -> ...))`. The lambda knows everything useful, the text that was due and the text that is there, but only a boolean leaves the wait. `assertTrue` on false without a message throws an `AssertionError` that says nothing. Whoever reads the failure gets a line number and has to run the test again with a print in it to learn what the view read.

The hotel booking shows this best. One view, `total`, is waited on four times: ￥328 at first, ￥268 once 平台补贴 is on, ￥536 for two rooms, and ￥268 again after going back to one. Only the second wait carries a message, "328 less the 60 of 补贴", and even that one gives the reason without the value found. Those are different faults in the price arithmetic, and the number on screen is usually enough to tell them apart.

Take the two-room step and suppose the discount is applied once instead of per room. The total then reads 328 × 2 − 60, that is ￥596. Today the test stops with an `AssertionError` without any text. With the new helper it stops with "two rooms, 60 off each: expected ￥536 but it still reads ￥596", which points straight at the discount. If the add button does nothing, the same message ends in ￥268 instead, and that is clearly another fault.

So I want one small helper that takes the view, the text and the reason the text is due: `comesToRead`. The food confirm has the same wait for ￥88 and uses it too. The reason comes first in the message because ￥268 is awaited twice in one test, and the amount alone would not say which of the two steps failed. The existing reason for the discounted night carries over unchanged.

The obvious alternative is to wait, ignore the result, and then call `assertEquals` on the text. That gives a good message as well, but it shifts the condition slightly: a view that reaches the right text just after the wait gives up would then pass. I prefer to keep the outcome of the wait as the verdict and read the view again only to build the message. Passing a message to `assertTrue` does not work for this either, since Java builds the argument before the wait begins and would quote the old text.

The two waits on a toast get the same treatment through `toasts`. Here there is one more case to separate: no toast at all. The present comparison is written with the literal first, so a null latest toast simply counts as not equal. The message has to respect that, so it says "but none showed" when there is none and quotes the latest one otherwise. For the hotel without details, a wrong toast means that the wrong branch answered the tap, while no toast means that the tap probably did nothing.

The 分享赚钱 path is the other half. The hotel test and the western restaurant's test walk the same steps: wait for the button to be visible, check its word, tap it, wait for a popup window, wait for the poster entry in its content, tap that, idle, and read "1/1" from `tvNum` in the latest dialog. Three of those steps are silent waits. The dialog lookup at the end gives a null pointer exception if no dialog came. Adding messages to both copies would double the text, so I put the walk in one helper, `sharesOnePoster`, and let each assertion name its own step.

Inside that helper the poster entry is looked up anew on every poll, as it is now, and the lookup tolerates a missing view. Today a sheet without that entry makes the lambda throw a null pointer exception on the first poll. Afterwards the wait runs its full course and then says that the entry never showed. That costs one timeout in a case that fails anyway, which seems a fair price for a readable result. The order of the taps, the idle of 300 and the expected "1/1" stay as they are.

`popup()` needs a change of its own. It dereferences the latest popup window directly, so a tap that opens nothing ends in a null pointer exception inside the helper. I make it wait for a window and fail with "no popup window opened". Both share walks already wait for exactly that condition, so the wait simply moves into the place that needs it. Its remaining callers gain the wait too. When a window is already there, the condition holds at once and they get the same content view as before.

One limit remains: `popup()` returns the latest window, so when a second sheet fails to open after a first one, it hands back the first. The caller's own check on a view id has to catch that, as the 分享到 check does by looking in `llTitleTwo`. Telling old windows from new ones would need the helper to remember the previous window, and that is a different change.

I leave the calls to `waitForText` alone. Most of them look for a text somewhere in a whole page, so there is no single value to quote on failure, and a better message would belong in `StartHelper`, which other tests probably share. The comment on the hotel's share type and its posters stays in the hotel test, because it explains that test's data and not the walk.

No new test is needed, since the helpers are exercised by the tests that call them. What has to hold is that each wait keeps its condition: the same literals compared with the same views, and the result of the wait deciding the verdict. The failing side is worth checking once by hand, by expecting a wrong total such as ￥537 and confirming that the message gives the reason, that figure and the ￥536 on screen.

@@ -101,7 +101,7 @@
         Activity hotel = open(intent(NewHotelContentActivity.class).putExtra("id", "999"));
         StartHelper.answered();
         hotel.findViewById(R.id.tvCollection).performClick();
-        assertTrue(StartHelper.waitFor(() -> "该商家无联系电话".equals(ShadowToast.getTextOfLatestToast())));
+        toasts("该商家无联系电话");
     }
 
     /** The hotels near a place show their distance on each row. */
@@ -165,20 +165,20 @@
         holder(root(buy), "小沓", "230102199001011234");
         // 平台补贴 (60 a room) comes off the night's 328, and the order is stored at the total shown
         TextView total = buy.findViewById(R.id.tv_total_money);
-        assertTrue(StartHelper.waitFor(() -> "￥328".equals(total.getText().toString())));
+        comesToRead(total, "￥328", "one night, no 补贴");
         ShouYeScreens.wordOver(buy.findViewById(R.id.ll_butie), "平台补贴");
         TextView given = buy.findViewById(R.id.tv_butie_total_price);
         assertFalse("补贴 off: nothing 已补贴", given.isShown());
         buy.findViewById(R.id.ll_butie).performClick();
-        assertTrue("328 less the 60 of 补贴", StartHelper.waitFor(() -> "￥268".equals(total.getText().toString())));
+        comesToRead(total, "￥268", "328 less the 60 of 补贴");
         assertTrue(given.isShown());
         assertEquals("已补贴￥60", given.getText().toString());
         // two rooms: 60 each
         buy.findViewById(R.id.iv_add).performClick();
-        assertTrue(StartHelper.waitFor(() -> "￥536".equals(total.getText().toString())));
+        comesToRead(total, "￥536", "two rooms, 60 off each");
         assertEquals("已补贴￥120", given.getText().toString());
         buy.findViewById(R.id.iv_sub).performClick();
-        assertTrue(StartHelper.waitFor(() -> "￥268".equals(total.getText().toString())));
+        comesToRead(total, "￥268", "back to one room");
         shows(buy.findViewById(R.id.iv_submit), "提交");
         submit(buy);
         assertEquals("小沓", last("ticket_orders").get("user_name").getAsString());
@@ -250,7 +250,42 @@
         assertNotNull("分享到", StartHelper.findText(popup().findViewById(R.id.llTitleTwo), "分享到"));
     }
 
+    /** Waits for the view to read the text; a failure gives the reason it was due and what the view reads instead. */
+    private static void comesToRead(TextView view, String text, String why) {
+        if (!StartHelper.waitFor(() -> text.equals(view.getText().toString()))) {
+            throw new AssertionError(why + ": expected " + text + " but it still reads " + view.getText());
+        }
+    }
+
+    /** Waits for the toast; a failure quotes the latest one, if any. */
+    private static void toasts(String text) {
+        if (!StartHelper.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast " + text + (latest == null ? " but none showed" : " but the latest is " + latest));
+        }
+    }
+
+    /** Taps 分享赚钱 once it shows, then the poster entry of its sheet: one poster opens. A failure names the step that did not come. */
+    private static void sharesOnePoster(View share) {
+        assertTrue("分享赚钱 never showed", StartHelper.waitFor(() -> share.getVisibility() == View.VISIBLE));
+        ShouYeScreens.wordOver(share, "分享赚钱");
+        share.performClick();
+        View sheet = popup();
+        assertTrue("the sheet's poster entry never showed", StartHelper.waitFor(() -> {
+            View entry = sheet.findViewById(R.id.tvWeChatComment);
+            return entry != null && entry.getVisibility() == View.VISIBLE;
+        }));
+        sheet.findViewById(R.id.tvWeChatComment).performClick();
+        StartHelper.idle(300);
+        assertNotNull("the poster entry opened no dialog", ShadowDialog.getLatestDialog());
+        TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.tvNum);
+        assertNotNull("no poster count (tvNum) in the dialog", count);
+        assertEquals("the poster count", "1/1", count.getText().toString());
+    }
+
+    /** The content of the latest popup window, once there is one. */
     private static View popup() {
+        assertTrue("no popup window opened", StartHelper.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -287,17 +322,8 @@
     public void hotelShareOpensThePosterSheet() {
         Activity hotel = open(intent(NewHotelContentActivity.class).putExtra("id", "102"));
         assertTrue(StartHelper.waitForText(root(hotel), "中央大街民宿", 5000));
-        View share = hotel.findViewById(R.id.ivShareGetMoney);
-        assertTrue(StartHelper.waitFor(() -> share.getVisibility() == View.VISIBLE));
-        ShouYeScreens.wordOver(share, "分享赚钱");
-        share.performClick();
         // Weixin/scenic_share type 3 (not 1): the sheet over weixin/displaycodenew20250121's posters
-        assertTrue(StartHelper.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(StartHelper.waitFor(() -> sheet.findViewById(R.id.tvWeChatComment).getVisibility() == View.VISIBLE));
-        sheet.findViewById(R.id.tvWeChatComment).performClick();
-        StartHelper.idle(300);
-        assertEquals("1/1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNum)).getText().toString());
+        sharesOnePoster(hotel.findViewById(R.id.ivShareGetMoney));
         // the poster, once its picture came: the code drawn for the user on it (rlAll, what is shared), and not the code image
         // of the wechat branch (in layout_ercode, which this branch hides) beside it
         View poster = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -357,7 +383,7 @@
         assertTrue("返回 above the title", backAt[1] + back.getHeight() <= titleAt[1]);
         assertTrue("the title above the package", titleAt[1] + title.getHeight() <= packageAt[1]);
         TextView total = buy.findViewById(R.id.tv_total_money);
-        assertTrue(StartHelper.waitFor(() -> "￥88".equals(total.getText().toString())));
+        comesToRead(total, "￥88", "one package");
         ShouYeScreens.labelled(total, "合计", "￥88");
         assertFalse("no 开通: the member block is put away, as getPrice hides it", buy.findViewById(R.id.rl_kaitong).isShown());
         // the offers' values sit in their rows: the package's 立减10元 beside 红包
@@ -540,7 +566,7 @@
     @Test
     public void shareToEarnWithoutTermsSaysSo() {
         open(intent(ShareGetMoneyActivity.class).putExtra("id", "999"));
-        assertTrue(StartHelper.waitFor(() -> "服务器内部错误".equals(ShadowToast.getTextOfLatestToast())));
+        toasts("服务器内部错误");
     }
 
     @Test
@@ -569,16 +595,7 @@
         assertEquals("华梅西餐厅", ShouYeScreens.rows("posts", "title", "华梅的罐焖牛肉").get(0).get("ticket_name").getAsString());
         Activity again = open(intent(com.example.yjf.tata.zijia.activity.NewFoodContentActivity.class).putExtra("id", "202"));
         assertTrue(StartHelper.waitForText(again.findViewById(R.id.rv_shared), "华梅的罐焖牛肉", 5000));
-        View share = again.findViewById(R.id.ivShareGetMoney);
-        assertTrue(StartHelper.waitFor(() -> share.getVisibility() == View.VISIBLE));
-        ShouYeScreens.wordOver(share, "分享赚钱");
-        share.performClick();
-        assertTrue(StartHelper.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        View sheet = popup();
-        assertTrue(StartHelper.waitFor(() -> sheet.findViewById(R.id.tvWeChatComment).getVisibility() == View.VISIBLE));
-        sheet.findViewById(R.id.tvWeChatComment).performClick();
-        StartHelper.idle(300);
-        assertEquals("1/1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNum)).getText().toString());
+        sharesOnePoster(again.findViewById(R.id.ivShareGetMoney));
     }
 
     /** A hotel with a reservation ticket lists it in its 抢票 block by its name and its price. */
